A playback stall that has been reported as started only gets its end reported when the player sends the 702 info code. If playback resumes without that code, or the stall ends in an error, completion, stop, reset or release, the quality data keeps a lag whose duration stays unknown. Repeated buffering callbacks within one stall also restart its measurement, so it looks shorter or goes unreported. A stall should be measured once, from its first buffering callback to whatever ends it first, and should never carry over into the next preparation. Existing duration limits and active-only reporting stay.

The stall logic today lives in two separate variables. bufferStarting says that a start report may still fire, and bufferStartLagTime, when it is not -1, says that one has fired. Nothing holds the stall itself as one thing with a beginning and an end, and each callback touches only the part it happens to know about. That is the root of the gaps I want to close.

The clearest gap is the end. reportVideoBufferStart sends the position and -1 as the unknown duration to the quality report, so it promises a later call with the real number. Only onBufferingEnd both stamps the end time and calls reportVideoBufferEnd, and it runs for info code 702. onPlaying merely sets bufferStarting to false, although its own comment says that playing ends any stall. onError does the same, onCompleted only flushes play time, and onStopped does nothing.

Take a stall that begins at 1000, with its start reported at 1800 and onPlaying arriving at 3500 without a 702. Under the present lines the quality report gets the start with -1 and nothing more, and bufferStartLagTime keeps the old position. Under the new lines onPlaying ends the stall, stamps 3500 as its end, and both the helper and the quality report get 2500 ms.

The second gap is at the start. onBuffering stamps a new start time on every call, and scheduleBufferStartReport removes the queued runnable and waits another 800 ms. If the player repeats the callback during one stall, the measurement begins again each time. With callbacks at 1000 and 1500 and a 702 at 2200, the real stall is 1200 ms, but the present code measures 700 ms, cancels the runnable due at 2300 and reports nothing. With the first callback kept as the start, the report goes out at 1800 and the end carries 1200 ms.

I replace the boolean with a small state: NONE, PENDING while the 800 ms wait runs, and REPORTED once the start has gone out. The alternative is to keep both variables and copy a stamp, a cancel and an end call into every callback. That works on paper, but each copy has to know whether a start was sent, and two callbacks ending the same stall could easily report it twice. With one state, the first one to end the stall moves it to NONE and the rest find nothing to do.

For that reason reportVideoBufferEnd becomes the single way to finish a stall. It returns at once when none is open, otherwise it goes back to NONE, cancels the queued runnable and stamps the end. Only a REPORTED stall goes on to the reports. The existing rules stay in place there: the delegate must be ACTIVE, countBuffingTime must be above 0, and the helper still wants less than 10000 ms while the quality report takes longer spans too.

Keeping the method's name and its time argument matters, because release calls it with -1 already. Today such a call has no fresh end stamp behind it, so an open stall is measured against whatever end was stamped before. Stamping inside the method fixes that path without touching it. For the new calls I follow the same reading: 0 when playback goes on, -1 when it is given up through an error, completion, stop or reset. What the receiving side makes of -1 still has to be checked, but it is a value that it probably handles already.

Both onPlaying and 702 can end one stall, and I cannot assume an order. If onPlaying comes at 3500 and 702 at 3550, the stall is reported as ending at 3500 and the later call finds NONE. Today the end would be taken from the 702 instead, so the figure can be slightly shorter than before. I still let onBufferingEnd stamp the end time unconditionally, since PlayTimestamp is handed out to the video delegate's callers and that stamp should keep appearing for stalls that are not tracked.

Opening needs some care as well. The present conditions, not rotated, not completed and ACTIVE, decide whether a report is queued. If they fail I leave the state at NONE rather than PENDING, so a later buffering callback can open the stall once the conditions hold. If I marked it open regardless, ignoring repeats would lose stalls that are reported today. In that untracked case the start stamp is refreshed on each call, as it is now; only during a tracked stall does it stay at the first value.

The delayed runnable has a similar corner. When it fires while the delegate is gone or no longer ACTIVE, the present code simply does nothing. With the new state that would leave the stall PENDING with no runnable queued, and further buffering callbacks would be ignored until something ended it. So that branch goes back to NONE, which lets a later callback begin a new measurement.

A new preparation is different from the other endings. By the time onPreparing runs, getVideo probably already returns the new video, so reporting the old stall there could attach it to the wrong one. I drop it silently, much as the same callback zeroes the play-time total without reporting it. Without this, the first onPlaying of the new video would close the old stall and report a span covering the whole switch. It also cancels a runnable that would otherwise report a start into the new session.

In reset the stall has to be ended before the handler is released and timestamp.reset wipes the stamps, otherwise there is nothing left to measure. It uses the delegate's current video, so callers should reset before swapping the video; I still want to check that order. In onError I keep the error report first and end the stall afterwards, so the existing error report does not move. In onCompleted the stall end goes out before the play-over report.

Some things I leave alone on purpose. A stall that ends while the delegate is inactive is still discarded without an end, because active-only reporting is a rule of this class and not an accident. The 800 ms limit is also unchanged, so a stall ending almost exactly as the runnable fires may yield a count of 0 and no end. Pausing does not end a stall either, since the player may well still be filling its buffer.

Tests should pin down one start and one end for each way out: playing, 702, error, completion, stop and reset, with 0 or -1 passed as described. They should cover playing followed by 702 giving a single end, two buffering callbacks measured from the first, and a stall under 800 ms giving no report at all. The end of an 11000 ms stall should reach only the quality report. Finally, a stall left open at onPreparing should produce nothing afterwards, even when playing follows.

@@ -1,10 +1,11 @@
 /*
  * Measures one HXVideoDelegate's prepare time, buffering stalls and accumulated play time from
  * player callbacks, and sends the results through VideoPlayerReportHelper and the business's
- * QualityReport. Callbacks stamp wall-clock times into a shared PlayTimestamp and set or clear two
- * flags, preparePending and bufferStarting, which decide whether a later report may fire. A stall
- * start is reported only after an 800 ms delay on the main handler, and onBufferingEnd cancels
- * that delay. Play time accumulates from the playing-to-paused, buffering and error spans and is
+ * QualityReport. Callbacks stamp wall-clock times into a shared PlayTimestamp and move two pieces
+ * of state, preparePending and stallState, which decide whether a later report may fire. A stall
+ * start is reported only after an 800 ms delay on the main handler, and whatever ends the stall
+ * first cancels that delay or reports the end. Play time accumulates from the playing-to-paused,
+ * buffering and error spans and is
  * flushed by reportOver on completion, reset or release.
  */
 package com.evtanix.b2c.android.videoplayer.analyse;
@@ -56,10 +57,29 @@
      */
     private boolean preparePending;
     /**
-     * Set by onBuffering; the delayed start report runs only while this is still true, so playing,
-     * error or buffering end turn a queued report into a no-op.
-     */
-    private boolean bufferStarting;
+     * The steps of one stall, from the first onBuffering to whatever ends it.
+     */
+    private enum StallState {
+        /**
+         * No stall is being tracked and no start report is queued.
+         */
+        NONE,
+        /**
+         * The stall is open and its start report waits for the 800 ms delay.
+         */
+        PENDING,
+        /**
+         * The start was reported, so an end is owed; bufferStartLagTime belongs to this stall.
+         */
+        REPORTED
+    }
+
+    /**
+     * Set to PENDING by openStall and to REPORTED by the delayed start report. Ending or dropping
+     * the stall returns it to NONE, so each stall is started and ended at most once.
+     */
+    @NonNull
+    private StallState stallState = StallState.NONE;
     /**
      * A soft reference lets the delegate be collected, so getDelegate can return null and every
      * report path checks for null first.
@@ -86,28 +106,49 @@
 
     /**
      * 缓冲超过800ms才上报缓冲开始
-     */
-    private void scheduleBufferStartReport() {
-        HXVideoDelegate vd = this.getDelegate();
+     * Repeated onBuffering calls belong to the stall that is already open, so they keep its start
+     * stamp and its 800 ms wait.
+     */
+    private void openStall() {
+        if (this.stallState != StallState.NONE) {
+            return;
+        }
+        this.timestamp.setBufferStartTime(System.currentTimeMillis());
+        HXVideoDelegate vd = this.getDelegate();
+        // When a report is not allowed now the state stays NONE, so a later onBuffering can still
+        // open the stall.
         if (vd != null && !vd.isRotated() && !vd.isCompleted() && vd.getActiveStatus() == VideoDelegate.ActiveStatus.ACTIVE) {
-            // Removing before posting keeps at most one pending report, so repeated onBuffering
-            // calls restart the 800 ms wait instead of stacking reports.
-            this.handler.removeCallbacks2(this.reportRunnable);
+            this.stallState = StallState.PENDING;
             this.handler.postDelayed2(this.reportRunnable, 800L);
         }
 
     }
 
     /**
-     * Reports the end of a stall only when its start was reported (bufferStartLagTime is not -1)
-     * and the buffer span is over 800 ms. The helper also needs the span under 10000 ms, but the
-     * quality report takes any length. E.g. a 2500 ms stall goes to both, an 11000 ms stall only
-     * to the quality report. The lag marker is cleared on every path.
+     * Forgets the open stall without reporting anything.
+     */
+    private void dropStall() {
+        this.handler.removeCallbacks2(this.reportRunnable);
+        this.stallState = StallState.NONE;
+    }
+
+    /**
+     * Ends the open stall now. Several callbacks can end the same stall; the first one wins and
+     * the others find NONE. The end is reported only when the start was reported and the buffer
+     * span is over 800 ms. The helper also needs the span under 10000 ms, but the quality report
+     * takes any length. E.g. a 2500 ms stall goes to both, an 11000 ms stall only to the quality
+     * report. time is passed through: 0 when playback goes on, -1 when it is given up.
      */
     private void reportVideoBufferEnd(long time) {
-        HXVideoDelegate vd = this.getDelegate();
-        if (vd != null && vd.getActiveStatus() == VideoDelegate.ActiveStatus.ACTIVE) {
-            if (this.timestamp.countBuffingTime() > 0L && bufferStartLagTime != -1) {
+        StallState endedState = this.stallState;
+        if (endedState == StallState.NONE) {
+            return;
+        }
+        this.dropStall();
+        this.timestamp.setBufferEndTime(System.currentTimeMillis());
+        HXVideoDelegate vd = this.getDelegate();
+        if (endedState == StallState.REPORTED && vd != null && vd.getActiveStatus() == VideoDelegate.ActiveStatus.ACTIVE) {
+            if (this.timestamp.countBuffingTime() > 0L) {
                 VLog.getLogger().d(TAG,"reportVideoBufferEnd mPrepareStartDuration = {} bufferStartLagTime={}", this.timestamp.countBuffingTime(), bufferStartLagTime);
                 if (this.timestamp.countBuffingTime() < 10000) {
                     this.reportHelper.reportBufferEnd(vd.getContext(), vd.getVideo(), this.timestamp.countBuffingTime(), time);
@@ -116,15 +157,12 @@
                     getQualityReport().reportBufferLag(vd.getVideo(),bufferStartLagTime,this.timestamp.countBuffingTime());
                 }
             }
-            bufferStartLagTime = -1;
-        } else {
-            bufferStartLagTime = -1;
-        }
-
-    }
-
-    /**
-     * Fires 800 ms after onBuffering unless onBufferingEnd or the next schedule removes it first.
+        }
+
+    }
+
+    /**
+     * Fires 800 ms after the stall opened unless the stall is ended or dropped first.
      */
     private final Runnable reportRunnable = () -> {
         reportVideoBufferStart();
@@ -132,19 +170,25 @@
     
     /**
      * Records the playback position where the stall began and sends it to the quality report with
-     * -1 as the still unknown duration. Clearing bufferStarting makes the report fire once per
-     * stall.
+     * -1 as the still unknown duration. Moving from PENDING to REPORTED makes the report fire once
+     * per stall.
      */
     private void reportVideoBufferStart() {
-        HXVideoDelegate vd = this.getDelegate();
-        if (vd != null && vd.getActiveStatus() == VideoDelegate.ActiveStatus.ACTIVE && this.bufferStarting) {
+        if (this.stallState != StallState.PENDING) {
+            return;
+        }
+        HXVideoDelegate vd = this.getDelegate();
+        if (vd != null && vd.getActiveStatus() == VideoDelegate.ActiveStatus.ACTIVE) {
             bufferStartLagTime = vd.getCurrentPosition();
             this.reportHelper.reportBufferStart(vd.getContext(), vd.getVideo(), bufferStartLagTime);
             VLog.getLogger().d(TAG,"reportVideoBufferStart bufferStartLagTime = {}", bufferStartLagTime);
-            this.bufferStarting = false;
+            this.stallState = StallState.REPORTED;
             if (getQualityReport()!=null) {
                 getQualityReport().reportBufferLag(vd.getVideo(),bufferStartLagTime,-1);
             }
+        } else {
+            // Nothing is queued any more, so a later onBuffering must be able to open a new stall.
+            this.stallState = StallState.NONE;
         }
 
     }
@@ -205,10 +249,10 @@
             }
         }
 
-        // This drops any pending prepare report and makes an already queued buffer-start runnable
-        // do nothing.
+        // This drops any pending prepare report and ends an open stall: a queued start report is
+        // cancelled, and a start that was already reported gets its end.
         this.preparePending = false;
-        this.bufferStarting = false;
+        this.reportVideoBufferEnd(-1L);
     }
 
     @Override
@@ -221,11 +265,11 @@
 
     @Override
     public void onPlaying() {
-        // Playing ends any stall and any pending prepare, so a prepared callback or buffer-start
-        // runnable that arrives later reports nothing. markPlayStart keeps an open span instead of
+        // Playing ends any stall and any pending prepare, so a prepared callback or buffering end
+        // that arrives later reports nothing. markPlayStart keeps an open span instead of
         // restarting it.
         this.timestamp.setPlayingTime(System.currentTimeMillis());
-        this.bufferStarting = false;
+        this.reportVideoBufferEnd(0L);
         this.preparePending = false;
         this.markPlayStart();
     }
@@ -247,23 +291,19 @@
 
     @Override
     public void onBuffering() {
-        // A stall closes the playing span. The start stamp is used by countBuffingTime once
-        // onBufferingEnd stamps the end.
-        this.timestamp.setBufferStartTime(System.currentTimeMillis());
-        this.bufferStarting = true;
-        this.scheduleBufferStartReport();
+        // A stall closes the playing span. The start stamp set by openStall is used by
+        // countBuffingTime once the end of the stall is stamped.
+        this.openStall();
         this.accumulatePlayDuration();
     }
 
     /**
-     * The runnable is cancelled first, so a stall under 800 ms is never reported as started, and
-     * reportVideoBufferEnd then sees bufferStartLagTime -1 and reports nothing.
+     * The end is stamped here even when no stall is open, because PlayTimestamp is shared. A stall
+     * under 800 ms is still PENDING, so reportVideoBufferEnd cancels it and reports nothing.
      */
     private void onBufferingEnd() {
         this.timestamp.setBufferEndTime(System.currentTimeMillis());
-        this.handler.removeCallbacks2(this.reportRunnable);
         this.reportVideoBufferEnd(0L);
-        this.bufferStarting = false;
     }
 
     @Override
@@ -291,15 +331,20 @@
         this.preparePending = true;
         this.playStartTime = 0L;
         this.totalPlayDuration = 0L;
+        // The delegate may already hold the next video, so a stall left open is dropped rather
+        // than reported against it.
+        this.dropStall();
     }
 
     @Override
     public void onCompleted() {
+        this.reportVideoBufferEnd(-1L);
         this.reportOver();
     }
 
     @Override
     public void onStopped() {
+        this.reportVideoBufferEnd(-1L);
     }
 
     @Override
@@ -355,7 +400,8 @@
             this.reportOver();
         }
 
-        this.bufferStarting = false;
+        // An open stall is ended while its stamps still exist.
+        this.reportVideoBufferEnd(-1L);
         this.preparePending = false;
         this.handler.release();
         this.timestamp.reset();
